Rotating the score summary screen, or coming back to it after the system has killed the process, always starts a fresh high score load. The progress dialog comes up again and the screen shows its placeholders until the load ends, even though the scores were already on screen a moment before. High scores that have finished loading should survive a configuration change or recreation and reappear at once without reloading. A load that was still running or was cancelled must not be kept. Resetting a level from the detail screen must still trigger a fresh load.

Today onCreate does the same thing on every creation. It sets the layout, sets context, binds the views, updates the ads and calls loadScores. loadScores cancels any earlier task and starts a new ScoreListTask. The savedInstanceState argument is handed to super and then ignored. A rotation destroys the activity: onDestroy cancels the running task and dismisses the dialog. The new instance then runs the whole load again. Plain TextViews do not keep their text across recreation unless the layout asks them to, so whatever the three high score views showed is lost and the screen is back to its initial state.

The cause is simple. Nothing in the activity records that a load finished or what it produced. The only evidence of a completed load is the text in easyHighscoreText, mediumHighscoreText and hardHighscoreText. Going by its constructor and the way loadScores uses it, ScoreListTask probably writes those views when it completes.

So the fix is to keep those three texts in the instance state bundle. On creation, if the bundle holds them, they go back into the views and no load starts. I keep the texts themselves rather than the Score records, because I know nothing about how Score could be stored in a bundle, and the views are exactly what the user sees. The fields easyRecord, mediumRecord and hardRecord therefore stay null after a restore. Nothing in this activity reads them; it only clears them in onDestroy. They are probably only scratch space for the task.

I also considered keeping the running task alive across the configuration change through a retained instance. That would need a hook whose availability depends on what BaseActivity extends, and some activity bases make it final. It also leaves a task holding a destroyed activity. Saving finished results is smaller, works for process death as well, and needs only Bundle and TextView calls.

The hard part is knowing when the texts are worth saving. Three cases need care. While a load is running, the views still hold placeholders. If a load was cancelled, the views may be half-written. If the screen was itself restored, loadTask is null but the texts are good. The task is started with execute() and stopped with cancel(true), so it is almost certainly an AsyncTask. AsyncTask marks its status FINISHED only after onPostExecute or onCancelled has run, so FINISHED together with !isCancelled() means the result was delivered. That needs android.os.AsyncTask as a new import, for the Status enum. For the restored case I keep a private boolean, scoresRestored. restoreScores sets it, and loadScores clears it just before it starts a new task, because from that moment the texts are about to be replaced. A small private method combines the two cases, and onSaveInstanceState writes the bundle only when it says yes.

onSaveInstanceState writes a boolean marker and the three CharSequences under private string keys. I use CharSequence rather than String so any styling the task applies to the text survives. On the way back, restoreScores returns false when the bundle is null, when the marker is missing, or when any of the three texts is missing. In those cases onCreate falls back to loadScores exactly as today. A bundle from an older build, or one written mid-load, therefore behaves like no bundle at all.

Take the normal path first. The user opens the screen from the home screen, the task finishes, and each view shows its score. The user then rotates the device. Today, onSaveInstanceState stores nothing of ours, onDestroy runs, and the new onCreate calls loadScores. The dialog shows again and the views sit on their layout text until the new task ends. With the change, onSaveInstanceState sees a finished, uncancelled task and stores the marker plus the three current texts. The new onCreate finds them, sets each view back, leaves loadTask null and never shows the dialog. A second rotation saves again, this time through scoresRestored.

Now rotation during a load. The task status is RUNNING, so the helper says no and nothing is written. onDestroy cancels the task as before. The new onCreate finds no marker and starts a load. This is the same as today, which is correct, since there was nothing complete to keep.

The reset path must keep working. If the system recreates this screen while the detail screen is on top, onCreate restores the old texts first. onActivityResult is then delivered with RESULT_OK and request code 302, and calls loadScores. That clears scoresRestored and replaces the restored texts with fresh ones. I extend the comment in onActivityResult to say this, because a reader might otherwise think a restored screen skips the reload. Opening the screen from the home screen always creates a new instance with a null bundle, so scores changed by play elsewhere are still loaded fresh.

onDestroy already clears its references. I add scoresRestored = false next to context = null so a destroyed instance carries no leftover state. The class header comment says onCreate "then starts a ScoreListTask", which becomes false. I rewrite it to say onCreate either restores the saved texts or starts the task, and to note that only a load that ran to the end is saved. The comment in onCreate about setting context before bindViews stays true, since that ordering is unchanged. The restore runs after bindViews, so the views exist when they are written.

Nothing that other code relies on changes. The constructor contract of ScoreListTask is untouched. The package-private fields and text views keep their names and visibility, so the task probably still finds everything it writes. The home screen still starts the activity with a plain intent. The intent extras, the 3, 4 and 5 level values and request code 302 are not touched. The new keys live only in the instance state bundle, which never goes to storage or a server.

A test should pin down several things. Recreating the activity after a finished load shows the same three texts and starts no task, so loadTask stays null. Recreating it during a load writes no marker and starts a new task. A bundle with the marker but a missing text falls back to loading. A RESULT_OK with code 302 after a restore still starts a load and clears the restored flag, so a following rotation mid-load saves nothing.

@@ -1,15 +1,18 @@
 /*
  * Score summary screen with one entry per difficulty level. onCreate binds the text views and a
- * progress dialog, sets up the banner, then starts a ScoreListTask. Tapping a level opens
+ * progress dialog, sets up the banner, then either puts back the high score texts saved by
+ * onSaveInstanceState or, when there are none, starts a ScoreListTask. Tapping a level opens
  * ScoreDetailActivity with level number 3, 4 or 5 as "extra_level" and request code 302; when that
  * screen returns RESULT_OK, from its reset path, the scores load again. Only one load task is
  * kept: a new load cancels the previous one, and onDestroy cancels it and dismisses the dialog.
+ * Texts are saved only after a load ran to the end, so a rotation mid-load simply loads again.
  */
 package com.dravorio.mlbb.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
 
 public class ScoreActivity extends BaseActivity
 {
+    // Keys for the high score texts kept across recreation; the flag marks that the three texts
+    // come from a finished load and not from the layout's placeholders.
+    private static final String STATE_SCORES_SAVED = "state_scores_saved";
+    private static final String STATE_EASY_HIGHSCORE = "state_easy_highscore";
+    private static final String STATE_MEDIUM_HIGHSCORE = "state_medium_highscore";
+    private static final String STATE_HARD_HIGHSCORE = "state_hard_highscore";
+
     Score easyRecord;
     Score mediumRecord;
     Score hardRecord;
@@ -35,6 +45,9 @@
 
     private ScoreListTask loadTask;
     private RelativeLayout adsView;
+
+    // True while the text views show scores put back from a saved bundle rather than a task.
+    private boolean scoresRestored;
 
     Context context;
 
@@ -62,6 +75,47 @@
         progressDialog.setMessage(getResources().getString(R.string.loading_high_score));
     }
 
+    private boolean restoreScores(Bundle savedInstanceState)
+    {
+        // Only a bundle written after a finished load holds texts worth showing; anything else
+        // falls back to a fresh load.
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_SCORES_SAVED, false))
+        {
+            return false;
+        }
+
+        CharSequence easyText = savedInstanceState.getCharSequence(STATE_EASY_HIGHSCORE);
+        CharSequence mediumText = savedInstanceState.getCharSequence(STATE_MEDIUM_HIGHSCORE);
+        CharSequence hardText = savedInstanceState.getCharSequence(STATE_HARD_HIGHSCORE);
+
+        if (null == easyText || null == mediumText || null == hardText)
+        {
+            return false;
+        }
+
+        easyHighscoreText.setText(easyText);
+        mediumHighscoreText.setText(mediumText);
+        hardHighscoreText.setText(hardText);
+
+        // The Score records are not part of the bundle and stay null; only the texts come back.
+        scoresRestored = true;
+        return true;
+    }
+
+    private boolean hasScoresToSave()
+    {
+        if (scoresRestored)
+        {
+            return true;
+        }
+
+        // A task that is still running or was cancelled leaves the texts incomplete, so only a
+        // load that ran to the end counts.
+        return null != loadTask
+                && AsyncTask.Status.FINISHED == loadTask.getStatus()
+                && !loadTask.isCancelled();
+    }
+
     private void loadScores()
     {
         // Any earlier task is cancelled before a new one starts, so loadTask holds only the latest
@@ -72,6 +126,9 @@
             loadTask = null;
         }
 
+        // The texts on screen are about to be replaced, so restored ones no longer count as final.
+        scoresRestored = false;
+
         loadTask = new ScoreListTask(this);
         loadTask.execute();
     }
@@ -83,7 +140,8 @@
 
         // Only RESULT_OK with request code 302, the code every level tap uses, reloads; the detail
         // screen sets RESULT_CANCELED in its onCreate, so leaving it without a reset causes no
-        // reload.
+        // reload. When this screen was recreated meanwhile, onCreate has already put back the old
+        // texts; the reload here replaces them with the scores left after the reset.
         if (RESULT_OK == resultCode)
         {
             if (302 == requestCode)
@@ -102,7 +160,27 @@
         context = this;
         bindViews();
         updateAds();
-        loadScores();
+
+        // After a rotation or process recreation the texts of the finished load come back from
+        // the bundle, so no new task runs and no progress dialog appears.
+        if (!restoreScores(savedInstanceState))
+        {
+            loadScores();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hasScoresToSave())
+        {
+            outState.putBoolean(STATE_SCORES_SAVED, true);
+            outState.putCharSequence(STATE_EASY_HIGHSCORE, easyHighscoreText.getText());
+            outState.putCharSequence(STATE_MEDIUM_HIGHSCORE, mediumHighscoreText.getText());
+            outState.putCharSequence(STATE_HARD_HIGHSCORE, hardHighscoreText.getText());
+        }
     }
 
     @Override
@@ -126,6 +204,7 @@
             hardRecord = null;
             mediumRecord = null;
             context = null;
+            scoresRestored = false;
 
             super.onDestroy();
         }
